The example contacts servlet advertises PUT and DELETE in its Allow header, but an authenticated PUT or DELETE gets a bare 200 with no body and no ETag. A CardDAV client that uploads or removes a card cannot tell whether it worked, and after a PUT it has no version tag for later requests. The servlet should acknowledge an uploaded vCard as created and give it a fresh ETag. It should refuse a PUT whose body holds no vCard, and confirm a DELETE as done with no content. Nothing needs to be stored.

Today service handles only two methods after the Authorization check. PROPFIND picks a template by looking for property names in the body, and REPORT answers for findshared and multiget. Every other method falls through both branches. The REPORT comment says so: any other method leaves status 200 with an empty body. Yet the two Allow headers list PUT and DELETE, and these are exactly what a CardDAV client sends when it creates, edits or removes a card. To such a client a plain 200 with no ETag looks odd. It has nothing to send later as If-Match, and it cannot tell whether a card was created.

The fix belongs in the same chain of method checks. After the REPORT branch I add a PUT branch and a DELETE branch. The servlet keeps no state, and the header comment says so. So PUT will not store anything. It answers 201 Created with an ETag from newEtag, just as PROPFIND already sets one. DELETE answers 204 No Content, since there is no body to send and nothing to remove. Without stored cards I cannot tell a new card from a replaced one, so PUT always says 201. That is a fair answer for a fixture that pretends every upload succeeds.

I considered building the PUT reply from a template through writeResponse, as the other branches do. A PUT answer needs no body, though, and a new template would mean a resource file this class does not ship. A header and a status are enough. The PUT logic goes in a small private helper, handlePut, so the method chain in service stays readable. DELETE is one line with a comment, so it stays inline.

A PUT that carries no vCard should not be accepted silently. getRequestBody already reads the whole body into the xml variable before the Authorization check, so the text is there for free. I check it for the marker BEGIN:VCARD, kept in a constant next to MULTI_STATUS. If the marker is missing, the reply is 400 and no ETag is sent. The check uses plain contains, like the PROPFIND matching. A body written as lowercase "begin:vcard" is therefore refused. Real clients write it in capitals, and the strictness is on purpose. An empty body also fails the check and gets 400.

Here are two examples. An authenticated PUT with the body "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Test\r\nEND:VCARD" gets 200, no ETag and an empty body today. Afterwards it gets 201 with an ETag such as "0.7312", a quoted float from newEtag. An authenticated DELETE goes from 200 to 204. A PUT without an Authorization header still gets 401 and the Basic challenge, because the new branches sit inside the else of that check. OPTIONS is untouched as well.

Other comments have to follow. The REPORT comment claims that any other method leaves 200 with an empty body. That now holds only for methods other than PROPFIND, REPORT, PUT and DELETE, so I reword it. The header comment at the top says that after authentication the servlet chooses a template from the body text. That is now true only of PROPFIND and REPORT, so it should also say that PUT and DELETE are acknowledged without storing anything. Its last clause about writeResponse and keeping no state stays true.

Callers will notice different statuses for PUT and DELETE, and an ETag header on successful PUTs. Nothing else changes. The PROPFIND and REPORT branches are the same lines as before. GET, HEAD, POST and the rest still get 200 with an empty body.

A test should send an authenticated PUT with a vCard and check for 201 and an ETag that starts and ends with a double quote. It should send one without the marker and check for 400 with no ETag header. It should check that DELETE returns 204 with an empty body. It should also check that PUT and DELETE without Authorization still get 401 with the WWW-Authenticate header. Because the ETag comes from a new Random on every call, the test should check only its shape, never its value.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed CardDAV replies built from XML templates on the class path. service puts the Allow
  * and DAV headers on every reply. For any method but OPTIONS, it reads the whole request body and
- * answers 401 with a Basic challenge when no Authorization header is sent. Otherwise it chooses a
- * template by searching the body text for property names. writeResponse loads that template and
- * fills its numbered placeholders with fresh tags, and no state is kept between requests.
+ * answers 401 with a Basic challenge when no Authorization header is sent. Otherwise PROPFIND and
+ * REPORT choose a template by searching the body text for property names, and PUT and DELETE are
+ * acknowledged without storing anything. writeResponse loads a template and fills its numbered
+ * placeholders with fresh tags, and no state is kept between requests.
  */
 package com.nortetix.zulu.carddav;
 
@@ -30,6 +31,11 @@
     * WebDAV Multi-Status code, which HttpServletResponse has no constant for.
     */
    private static final int MULTI_STATUS = 207;
+
+   /**
+    * Text every vCard body must contain; a PUT without it is refused.
+    */
+   private static final String VCARD_BEGIN = "BEGIN:VCARD";
 
    @Override
    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -76,8 +82,8 @@
                   resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
                }
             } else if("REPORT".equals(req.getMethod())) {
-               // A REPORT matching neither name, or any other method, leaves status 200 with an
-               // empty body.
+               // A REPORT matching neither name, or any method other than PROPFIND, REPORT, PUT and
+               // DELETE, leaves status 200 with an empty body.
                if(xml.contains("addressbook-findshared")) {
                   resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
                   writeResponse(resp, "supportedReport.xml");
@@ -85,6 +91,12 @@
                   resp.setStatus(MULTI_STATUS);
                   writeResponse(resp, "contactDataReport.xml", newEtag(), newEtag());
                }
+            } else if("PUT".equals(req.getMethod())) {
+               handlePut(resp, xml);
+            } else if("DELETE".equals(req.getMethod())) {
+               // Nothing is stored, so there is nothing to remove; 204 tells the client the card
+               // is gone.
+               resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
          }
       } // if options > return 200
@@ -94,6 +106,19 @@
       // The value is a quoted float in the range 0 to 1, such as "0.7312", taken from a new Random
       // on each call.
       return "\"" + String.valueOf(new Random().nextFloat()) + "\"";
+   }
+
+   /**
+    * Acknowledges an uploaded vCard with 201 and a fresh ETag, as a CardDAV client expects after
+    * creating or replacing a card. Nothing is stored. A body that holds no vCard gets 400.
+    */
+   private void handlePut(HttpServletResponse resp, String body) {
+      if(!body.contains(VCARD_BEGIN)) {
+         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+         return;
+      }
+      resp.setHeader("ETag", newEtag());
+      resp.setStatus(HttpServletResponse.SC_CREATED);
    }
 
    private String getRequestBody(HttpServletRequest req) throws IOException {
